Recovering a photo from the recycle bin or saving a trimmed video leaves the system gallery unaware of the change. Only the vault un-hide tells the media scanner about the file. A recovered or trimmed file may therefore stay invisible to other apps until the next full rescan, and a recovered item may leave a stale entry at its bin location. Every kind should register its result the way the un-hide already does.

The call method has three branches. Kind 3 moves a vault file back out and then calls MediaScannerConnection.scanFile with both the old sourcePath and the new target path, so the system drops the vanished entry and indexes the new one. Kind 4 moves a recycle-bin file back into destDir, and kind 5 copies the trimmed file into destDir. Both of these only add target.getPath() to files. They never tell the media index anything. Neither caller seems to scan afterwards either; the recover listener and the trim result handler probably just read the list. That still has to be checked.

I want a single private helper, publish(File target, String movedFrom). It hands the right paths to the scanner and then records the target in files. The branches then cannot drift apart again. For a move, both paths are scanned, as kind 3 does today. For a copy, only the new file is scanned, because the source still exists and its index entry is still correct. Passing null for movedFrom covers the copy case without a second method. I could add a bare scanFile call to each branch, but that repeats the array building three times. It would also keep the scan-then-record order as a matter of copying rather than of one place. Scanning from the callers instead would put storage knowledge into UI listeners, while this class already owns the file work and the scanner import.

Kind 3 keeps its exact behaviour. It still scans sourcePath and target.getPath() with a null mime array and a null callback. It still adds the target to files before the CounterProgressRunnable is posted, so the progress step reads the same list contents. The thrown IOExceptions and the Boolean.TRUE results are untouched. scanFile is asynchronous and takes no callback here, so no branch waits longer than it does now.

Take kind 4 with sourcePath "/storage/emulated/0/.bin/a.jpg" and destDir "Pictures/App". folder resolves that to the Pictures/App directory under the storage root. Today the file lands there under the name uniqueFile picks, probably "a.jpg" when it is free. files gets that path, and nothing is scanned. With the change, both "/storage/emulated/0/.bin/a.jpg" and the new path go to the scanner before the path is added to files. For kind 5, with a trimmed "/cache/trim.mp4" and the same destDir, today the copy is only listed. Afterwards only the copy's path is scanned and "/cache/trim.mp4" is not.

Tests should check three things. After kind 4, a recovered file shows up through the MediaStore. After kind 5, the trimmed copy does too, and the source's entry is not disturbed. Kind 3 should still produce the same files contents and the same scanned pair.

@@ -69,8 +69,7 @@
                     throw new IOException("Could not move " + sourcePath);
                 }
                 vault.getWritableDatabase().delete("Private", "private_data_path = ?", new String[]{sourcePath});
-                MediaScannerConnection.scanFile(activity, new String[]{sourcePath, target.getPath()}, null, null);
-                files.add(target.getPath());
+                publish(target, sourcePath);
                 activity.runOnUiThread(new CounterProgressRunnable((PrivatePreviewActivity) activity, progress, files, 1));
                 return Boolean.TRUE;
             }
@@ -79,7 +78,7 @@
                 if (!source.renameTo(target) && !FileUtils.moveFile(source, target, activity)) {
                     throw new IOException("Could not move " + sourcePath);
                 }
-                files.add(target.getPath());
+                publish(target, sourcePath);
                 return Boolean.TRUE;
             }
             default: {
@@ -87,7 +86,7 @@
                 if (!FileUtils.copyFile(source, target, activity)) {
                     throw new IOException("Could not copy " + sourcePath);
                 }
-                files.add(target.getPath());
+                publish(target, null);
                 return Boolean.TRUE;
             }
         }
@@ -101,4 +100,17 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Hands the resulting file, and the path it left when it was moved, to the media scanner so
+     * the system gallery drops the old entry and shows the new one, then records the result in
+     * {@link #files}. A copy passes null for movedFrom, since its source stays where it was.
+     */
+    private void publish(File target, String movedFrom) {
+        String[] paths = movedFrom != null
+                ? new String[]{movedFrom, target.getPath()}
+                : new String[]{target.getPath()};
+        MediaScannerConnection.scanFile(activity, paths, null, null);
+        files.add(target.getPath());
+    }
 }
